When the page posts an attachment without a content type, or with the literal "undefined", that value is passed on unchanged. It reaches both the placeholder request and the direct send to PoppersManager, so the receiver gets an empty or meaningless type even when the URL makes the type obvious. When the type is missing, it should be worked out from the URL's file extension. An explicit type should still be passed through as given.

The constructor stores the `contentType` it receives as is, and `run()` later hands that field to either `PoppersMessagePlaceholderRequest` or `PoppersManager.getInstance().sendAttachment`. The values come straight from the JavaScript side, so an omitted argument probably arrives as an empty string or as "undefined". The code already accounts for this with `clientReference`, which it passes through `PoppersJsBridge.filterEmptyOrUndefined`. Nothing like that is done for the content type, so a useless type travels down both delivery paths. In most cases the URL itself names a file whose extension identifies the type.

I want to resolve the type once, in the constructor. Both paths in `run()` read `this.contentType`, so neither call site has to change, and the messaging path and the PoppersManager path cannot disagree. The resolution lives in a small static helper next to the constructor. It first applies `filterEmptyOrUndefined`, the same helper already used for the reference. If that leaves a real value, the helper returns the original argument untouched, so callers who pass a type today see no difference. Otherwise it asks the platform's `MimeTypeMap` for the extension of the URL and then for the matching MIME type. The other option is hard-coding a table of extensions in this class. That would duplicate what the platform already keeps and would drift from it, so I am not doing that.

The edge cases mostly decide when to give up. If the URL is empty, has no recognisable extension, or has an extension the platform does not know, the helper returns the value that was passed in. In those cases the outcome is exactly what it is today, including a literal "undefined". `getFileExtensionFromUrl` strips a query and fragment before taking the extension, but it keeps the letter case, and the platform table is keyed by lower case. So I lower-case with `Locale.US` to avoid locale-specific case rules. That needs imports for `MimeTypeMap` and `java.util.Locale`. The work runs on the bridge's calling thread before the task is posted to `uiHandler`. The lookup is a cheap in-memory map, so that is fine.

For examples, take a URL ending in /cat.JPG?size=2. With contentType "undefined", both paths receive "undefined" today. With the new lines the extension becomes "JPG", is lowered to "jpg", and resolves to "image/jpeg". With contentType "application/pdf" and the same URL, the stored type is "application/pdf" both before and after, because an explicit value is never overridden. With an empty contentType and a URL ending in /download with no extension, the empty string is still stored, as now.

A test should pin four things: an explicit type survives unchanged even when it disagrees with the extension; "undefined" and "" with a known extension resolve to the platform's MIME type; an upper-case extension still resolves; and an unknown or missing extension leaves the passed value in place. Both the placeholder request and the `sendAttachment` call should see the resolved type.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.obnezo.poppers.sdk.data.PoppersMessagePlaceholderRequest;
+
+import java.util.Locale;
 
 final class PostAttachmentTask implements Runnable {
     private PoppersJsBridge bridge;
@@ -22,8 +25,30 @@
         this.bridge = bridge;
         this.requestId = requestId;
         this.url = url;
-        this.contentType = contentType;
+        this.contentType = resolveContentType(contentType, url);
         this.clientReference = clientReference;
+    }
+
+    /**
+     * Returns the given content type when the page supplied one. When it is empty or "undefined",
+     * tries to derive it from the URL's file extension, falling back to the value as passed.
+     */
+    private static String resolveContentType(String contentType, String url) {
+        if (!TextUtils.isEmpty(PoppersJsBridge.filterEmptyOrUndefined(contentType))) {
+            return contentType;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return contentType;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return contentType;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        if (TextUtils.isEmpty(guessed)) {
+            return contentType;
+        }
+        return guessed;
     }
 
     @Override
